The two HTTP helpers judge the same server reply differently, so callers get different results depending on the transport. Binary results typed application/x-zc-object work on one and fail on the other. A non-200 reply loses either the server's own error or its HTTP status. "application/json; charset=UTF-8" is rejected by both, and a reply with no content type or an empty error body escapes as a runtime exception.

Both should follow one rule: the ack header decides success, the server's error wins, the HTTP status is the fallback, equivalent UTF-8 content types are accepted, and text decodes as UTF-8. Valid replies accepted today must still succeed.

The class promises one contract, that a reply succeeds only when X-Zc-Msg-Name equals X-Zc-Ack and is otherwise turned into a MatrixError. Each transport implements that contract separately, with its own parse methods and its own ensureBody, and the two copies disagree. The choice of transport should be about how bytes travel, not about what a reply means, so I treat the divergence itself as the defect and not just its individual symptoms.

The first disagreement is the HTTP status. The HttpURLConnection path checks getResponseCode before anything else and throws MatrixError(responseCode, "Http error") for anything but 200, without reading the body. The OkHttp path never looks at the status in its reply handling. It goes by the ack header alone and parses the body as a MatrixError when the header is wrong. So a 500 carrying a well-formed server error gives the bare 500 on one side and the server's own error on the other.

Neither side is right in every case. If that failing reply is a 503 with an HTML page from some intermediary, the HttpURLConnection path reports 503, which is useful, while the OkHttp path hands the page to Gson, catches the parse exception and wraps it, so the status is lost. I want the better half of each: the server's error when the body holds one, and the status when it does not.

The second disagreement is content types. For binary results, parseConnection accepts application/octet-stream and application/x-zc-object, while parseResponse accepts only the former. An acknowledged application/x-zc-object reply therefore returns its bytes on one transport and code 1999 on the other. Nothing in the code suggests that this is intended, so accepting both types everywhere is the compatible direction, since it rejects nothing that succeeds today.

Both sides also compare the whole header with equals. "application/json;charset=utf-8" passes, but "application/json; charset=UTF-8" differs by a space and letter case and gets 1999, although it means the same thing. I compare the type and subtype without regard to case and look at parameters separately. Plain application/json becomes acceptable too, because JSON is UTF-8 by default.

I do not want to ignore parameters completely. If a reply says charset=gbk, the HttpURLConnection side would decode it wrongly, and today's exact comparison rejects it. So a charset parameter, when present, has to name UTF-8, with or without quotes, and any other charset still ends in 1999. Unknown parameters are harmless and are skipped. Splitting with a negative limit matters here: a header consisting of a lone semicolon would otherwise produce an empty array and fail on the first element.

There are also failures that escape the error contract altogether. If Content-Type is missing, contentType.equals fails with a NullPointerException in the HttpURLConnection path, and body.contentType().toString() does the same under OkHttp. In the background thread of the binary call, the catch clauses cover IOException, GeneralSecurityException and MatrixError, so the callback is never told. With the shared rule a missing header is simply not an accepted type and becomes 1999.

An empty error body is similar. Gson returns null for an empty document, and both versions then throw that null, which is again a NullPointerException. The HttpURLConnection version also lets Gson's syntax exception through, because its parse has no try around it. In the new logic an unparsable body on a 200 reply is wrapped in a MatrixError, as the OkHttp side does now. An empty one on a 200 reply gives 1999 with the existing "Invalid Payload Format" text. On any other status both cases give that status with "Http error".

For where the rule lives, I put the accepted types, the header comparison and the construction of the error in the outer class as private static members. The nested helpers can reach them and nothing is exposed to callers. I considered a small object holding status, headers and body that each transport would fill in, but that forces the OkHttp side to read everything into bytes first and replace string() with my own decoding. Keeping ResponseBody in place means string() and bytes() still read and close the body as they do now, and a rejected type still closes it unread.

A more timid alternative is to add the missing binary type to parseResponse and a status check in front of the OkHttp parsing. The status check would make OkHttp callers lose server errors they receive today with a non-200 reply, which is worse than the current state. Letting the ack header decide keeps the OkHttp outcome for those replies and matches the class comment. The price is that an acknowledged reply with a status such as 201 now succeeds on the HttpURLConnection path as well, where it is currently an error.

The HttpURLConnection side needs care to read error bodies at all. getInputStream throws for statuses of 400 and above, so those have to come from getErrorStream, which may be null when the server sent nothing. I treat null as an empty body, and the status fallback then applies. One consequence is that a read failure while fetching an error body now surfaces as a MatrixError wrapping the IOException instead of the status, which is what the OkHttp side already does when reading the text fails.

Text decoding gets the same treatment. new String(body) uses the platform default, which is harmless on Android but not on a JVM with another default, while an accepted type now guarantees UTF-8. I name the charset explicitly for both the result and the error text. The three-argument MatrixError question does not arise, because I use only the constructors already in play, a cause or a code with a message.

Two inputs show the difference. An acknowledged 200 with "application/json; charset=UTF-8" and body {"a":1} gives 1999 on both transports now and the string {"a":1} on both afterwards. An unacknowledged 503 with an HTML body gives 503 on the HttpURLConnection path and a wrapped parse exception on OkHttp now, and 503 with "Http error" on both afterwards. One limit remains: a JSON object from some proxy that is not really a server error still maps onto MatrixError, and telling them apart would require knowing which fields the server always sends.

Tests should run one table of replies through both transports and require equal outcomes: each accepted type for string and binary results, the spacing and case variants, a foreign charset, a missing header, and acknowledged and unacknowledged replies at 200 and 500. The error bodies should cover valid JSON, HTML and nothing at all. It is also worth checking that callers who choose the HttpURLConnection transport do not depend on always seeing the HTTP status as the code, since a server error now takes precedence there.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +31,8 @@
 /**
  * Posts a MatrixRequest to service.apiUrl and returns a String or byte[]. A reply succeeds only
  * when header X-Zc-Msg-Name equals X-Zc-Ack. Otherwise its body is parsed as a MatrixError and
- * thrown.
+ * thrown, falling back to the HTTP status when the body holds none. Both helpers follow the same
+ * rules.
  */
 public abstract class HttpHelper {
     /**
@@ -63,6 +65,54 @@
 
     public abstract void commitAsync(MatrixService service, StringRequest request, MatrixCallback<String> callback);
 
+    // Media types accepted for each kind of result, whichever helper carried the request.
+    private static final String[] STRING_TYPES = {"application/x-zc-object", "application/json"};
+    private static final String[] BINARY_TYPES = {"application/octet-stream", "application/x-zc-object"};
+
+    /**
+     * Compares type and subtype without regard to case. A charset parameter must name UTF-8,
+     * because text is decoded as that. Other parameters are ignored.
+     */
+    private static boolean isAccepted(String contentType, String[] accepted) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] parts = contentType.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].replace("\"", "").trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8) && !param.equalsIgnoreCase("charset=utf-8")) {
+                return false;
+            }
+        }
+        for (String type : accepted) {
+            if (type.equalsIgnoreCase(parts[0].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for a reply without the ack header. The server's own error wins. If the
+     * body holds none, the HTTP status is used, or on a 200 reply the payload is blamed.
+     */
+    private static MatrixError replyError(int status, String text) {
+        try {
+            MatrixError error = new Gson().fromJson(text, MatrixError.class);
+            if (error != null) {
+                return error;
+            }
+        } catch (Exception e) {
+            if (status == HttpURLConnection.HTTP_OK) {
+                return new MatrixError(e);
+            }
+        }
+        if (status == HttpURLConnection.HTTP_OK) {
+            return new MatrixError(1999, "Invalid Payload Format");
+        }
+        return new MatrixError(status, "Http error");
+    }
+
     // HttpURLConnection based helper
     private static class ConnectionHelper extends HttpHelper {
         @Override
@@ -70,12 +120,6 @@
             try {
                 final HttpURLConnection connection = buildConnection(service, request);
                 connectWithBody(connection, request);
-                // Any status other than 200 becomes a MatrixError carrying the HTTP status as its
-                // code, and the body is not read.
-                final int responseCode = connection.getResponseCode();
-                if (responseCode != HttpsURLConnection.HTTP_OK) {
-                    throw new MatrixError(responseCode, "Http error");
-                }
                 return parseStringConnection(connection);
             } catch (IOException | GeneralSecurityException e) {
                 throw new MatrixError(e);
@@ -105,10 +149,6 @@
                     try {
                         HttpURLConnection connection = buildConnection(service, request);
                         connectWithBody(connection, request);
-                        int responseCode = connection.getResponseCode();
-                        if (responseCode != HttpsURLConnection.HTTP_OK) {
-                            throw new MatrixError(responseCode, "Http error");
-                        }
                         callback.success(parseConnection(connection));
                     } catch (IOException | GeneralSecurityException e) {
                         callback.error(new MatrixError(e));
@@ -178,47 +218,38 @@
         }
 
         private String parseStringConnection(HttpURLConnection connection) throws IOException, MatrixError {
-            byte[] body = ensureBody(connection);
-            String contentType = connection.getContentType();
-            // Exact, case-sensitive comparison: "application/json; charset=UTF-8" is rejected with
-            // code 1999.
-            if (contentType.equals("application/x-zc-object") || contentType.equals("application/json;charset=utf-8")) {
-                return new String(body);
-            } else {
-                throw new MatrixError(1999, "Invalid Payload Format");
-            }
+            return new String(ensureBody(connection, STRING_TYPES), "UTF-8");
         }
 
         private byte[] parseConnection(HttpURLConnection connection) throws IOException, MatrixError {
-            byte[] body = ensureBody(connection);
-            String contentType = connection.getContentType();
-            if (contentType.equals("application/octet-stream") || contentType.equals("application/x-zc-object")) {
-                return body;
-            } else {
-                throw new MatrixError(1999, "Invalid Payload Format");
-            }
+            return ensureBody(connection, BINARY_TYPES);
         }
 
         /**
-         * The whole body is read and the stream closed before the ack header is checked. The
+         * The whole body is read and the stream closed before the headers are checked. The
          * finally block closes it even if reading fails.
          */
-        private byte[] ensureBody(HttpURLConnection connection) throws IOException, MatrixError {
-            byte[] body;
-            BufferedSource bufferedSource = null;
-            try {
-                bufferedSource = Okio.buffer(Okio.source(connection.getInputStream()));
-                body = bufferedSource.readByteArray();
-            } finally {
-                if (bufferedSource != null) {
+        private byte[] ensureBody(HttpURLConnection connection, String[] accepted) throws IOException, MatrixError {
+            int status = connection.getResponseCode();
+            // getInputStream throws from 400 upwards. The error stream is null when the server
+            // sent no body.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = new byte[0];
+            if (stream != null) {
+                BufferedSource bufferedSource = Okio.buffer(Okio.source(stream));
+                try {
+                    body = bufferedSource.readByteArray();
+                } finally {
                     bufferedSource.close();
                 }
             }
 
-            // The thrown error's code and message come from the server's JSON, not from HTTP
-            // status.
             if (!"X-Zc-Ack".equals(connection.getHeaderField("X-Zc-Msg-Name"))) {
-                throw new Gson().fromJson(new String(body), MatrixError.class);
+                throw replyError(status, new String(body, "UTF-8"));
+            }
+            if (!isAccepted(connection.getContentType(), accepted)) {
+                throw new MatrixError(1999, "Invalid Payload Format");
             }
             return body;
         }
@@ -302,16 +333,8 @@
         }
 
         private String parseStringResponse(Response response) throws IOException, MatrixError {
-            ResponseBody body = ensureBody(response);
-            // body.string() reads and closes the body. The rejection branch closes it explicitly
-            // to release the connection.
-            String contentType = body.contentType().toString();
-            if (contentType.equals("application/x-zc-object") || contentType.equals("application/json;charset=utf-8")) {
-                return body.string();
-            } else {
-                body.close();
-                throw new MatrixError(1999, "Invalid Payload Format");
-            }
+            // string() reads and closes the body.
+            return ensureBody(response, STRING_TYPES).string();
         }
 
         @Override
@@ -343,32 +366,28 @@
         }
 
         private byte[] parseResponse(Response response) throws IOException, MatrixError {
-            ResponseBody body = ensureBody(response);
-            String contentType = body.contentType().toString();
-            // Only this exact string is accepted here.
-            if (contentType.equals("application/octet-stream")) {
-                return body.bytes();
-            } else {
+            return ensureBody(response, BINARY_TYPES).bytes();
+        }
+
+        /**
+         * On success the body is returned unread for the caller to consume. On error it is read
+         * here, and on a rejected content type it is closed to release the connection.
+         */
+        private ResponseBody ensureBody(Response response, String[] accepted) throws MatrixError {
+            ResponseBody body = response.body();
+            if (!"X-Zc-Ack".equals(response.header("X-Zc-Msg-Name"))) {
+                String text;
+                try {
+                    text = body.string();
+                } catch (Exception e) {
+                    throw new MatrixError(e);
+                }
+                throw replyError(response.code(), text);
+            }
+            if (!isAccepted(response.header("Content-Type"), accepted)) {
                 body.close();
                 throw new MatrixError(1999, "Invalid Payload Format");
             }
-        }
-
-        /**
-         * On success the body is returned unread for the caller to consume. On error it is read
-         * here, and JSON that cannot be parsed becomes a MatrixError wrapping the parse exception.
-         */
-        private ResponseBody ensureBody(Response response) throws MatrixError {
-            ResponseBody body = response.body();
-            if (!"X-Zc-Ack".equals(response.header("X-Zc-Msg-Name"))) {
-                MatrixError error;
-                try {
-                    error = new Gson().fromJson(response.body().string(), MatrixError.class);
-                } catch (Exception e) {
-                    throw new MatrixError(e);
-                }
-                throw error;
-            }
             return body;
         }
 
